Every time the member list loads another page or is refreshed, all rows are redrawn, even those whose text is unchanged. The list also works directly on the list object its caller hands over, so loading a page silently grows the caller's own data. Please make a refresh or an appended page touch only the rows that are new, gone or show different text, and leave the caller's lists alone. Once handed over, later changes to those lists or members should not show until they are passed in again. Row texts and both row formats must stay as they are.

The adapter treats every data change as a total change. setDatas assigns the incoming list to mLists and calls notifyDataSetChanged, and addDatas appends to mLists and calls notifyDataSetChanged again. That call tells the RecyclerView nothing about what happened, so it has to rebind everything on screen and cannot animate the new rows in. MemberListActivity and IntegralListActivity both use setDatas and addDatas with results from a bean, probably for a first page and the pages after it, so this cost comes back on each load.

The second problem is ownership. After setDatas, mLists is the caller's own object, and addDatas calls addAll on it. The existing comment admits this and demands a list that supports addAll. A fixed-size or unmodifiable list passed to setDatas therefore works until the next page arrives and then throws. Even with an ordinary ArrayList, the caller's result quietly gets longer. Precise notifications make this worse, because they are only correct if the adapter knows exactly what it held before, and a shared list can change behind its back.

The smallest step would be to copy the list and send an insert notification from addDatas. That deals with appending but leaves a refresh redrawing everything. To refresh precisely I need to compare old rows with new ones, and comparing entities is fragile: if a caller changes a member in place and passes it again, old and new are the same object and the change would be missed. So I keep the finished texts of each row instead. A String array per member, built when the data arrives, is a true snapshot, and Arrays.equals on two of them answers the only question that matters, namely whether the row looks different.

This also tidies the binding. The choice between the two formats now decides which texts are built in toRows, and onBindViewHolder just puts them in the views and sets the visibility of mSecondLayout. The strings are concatenated exactly as before, including how a missing value prints. Since mType is final, all rows of one adapter have the same shape: two texts for type 1, four for any other value. Indexes 2 and 3 are read only in the branch where they exist.

Take an adapter of type 1 holding a1 with integral 10 and a2 with integral 20, refreshed with a1 at 10 and a2 at 25. Today both rows are rebound. With the new code the first pair of arrays is equal, the second differs, and only notifyItemChanged(1) is sent. If the refresh brings a1 alone, the compared part is equal and notifyItemRangeRemoved(1, 1) drops the tail. For paging, with 20 rows held and 20 more appended, today all 40 are declared changed; the new code sends notifyItemRangeInserted(20, 20) and leaves the first 20 alone.

The comparison goes position by position. If a new member appears at the top, every following row shifts and counts as changed, which is correct on screen but no cheaper than today. DiffUtil would recognise the shift, but it depends on the support library version, which would have to be checked, and it needs a notion of member identity that this adapter does not have. Comparing by position is enough for an unchanged refresh and for a list that grows or shrinks at the end, so I stop there.

Some edges need care. An empty page must send no notification at all, so addDatas checks that the size really grew. Equal sizes in setDatas send neither an insert nor a removal. Changes are announced before the tail is inserted or removed, and they only cover positions below both sizes, so the indexes stay valid in either case. mRows is replaced before any notification goes out, so getItemCount already agrees with what the RecyclerView is told.

Callers can notice a few things. The list they pass no longer grows, and altering it or its members afterwards has no effect until it is passed again, even if they call notifyDataSetChanged themselves. I should check that no activity relies on the shared list. Changed and inserted rows may also get the default item animations. If any of the screens wraps this adapter to add a header, I need to check that the wrapper shifts the positions of range notifications.

A test should register an AdapterDataObserver and pin the events: none for an identical refresh, one change for one altered integral, one insert for a page, none for an empty page, and one removal for a shorter list. It should also change a member in place and pass it again, expecting a change event, and append after setDatas with an unmodifiable list, checking that it succeeds and the caller's list keeps its size.

@@ -2,8 +2,9 @@
  * Lists MemberBean.ResultEntity members in a RecyclerView, using MemberListViewHolder rows
  * inflated from member_list_item. The type passed to the constructor fixes the row format for the
  * adapter's lifetime. Type 1 hides the second block and shows the integral; any other value shows
- * the mobile number, recommender code and registration time. setDatas replaces the list and
- * addDatas appends to it; both refresh every row.
+ * the mobile number, recommender code and registration time. setDatas replaces the rows and
+ * addDatas appends to them; both copy the texts out of the members they are given and refresh
+ * only the rows that are new, gone or show a different text.
  */
 package com.alveren.bjkfinance.adapter;
 
@@ -17,6 +18,7 @@
 import com.alveren.bjkfinance.http.resultbean.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,10 @@
      * Final, so a different row format needs a new adapter.
      */
     private final int mType;
-    private List<MemberBean.ResultEntity> mLists = new ArrayList<>();
+    /**
+     * The texts of each row as built by toRows, never shared with a caller.
+     */
+    private List<String[]> mRows = new ArrayList<>();
 
     public MemberListAdapter(int type) {
        mType=type;
@@ -35,14 +40,44 @@
      * 设置数据
      */
     public void setDatas(List<MemberBean.ResultEntity> list) {
-        mLists = list;
-        notifyDataSetChanged();
+        List<String[]> oldRows = mRows;
+        mRows = toRows(list);
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!Arrays.equals(oldRows.get(i), mRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public void addDatas(List<MemberBean.ResultEntity> list) {
-        // Appends to the current list object, which after setDatas is the caller's list, so that
-        // list must support addAll.
-        mLists.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = mRows.size();
+        mRows.addAll(toRows(list));
+        if (mRows.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mRows.size() - oldSize);
+        }
+    }
+
+    /**
+     * Builds the texts of each row: two for mType 1, four for any other value.
+     */
+    private List<String[]> toRows(List<MemberBean.ResultEntity> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (MemberBean.ResultEntity bean : list) {
+            String name = "会员账号："+bean.getAlias();
+            if(mType==1){
+                rows.add(new String[]{name, "积分："+bean.getIntegral()});
+            }else{
+                rows.add(new String[]{name, "手机号码："+bean.getMobile(),
+                        "推荐人账号："+bean.getNominate_code(), "注册时间："+bean.getCreatetime()});
+            }
+        }
+        return rows;
     }
 
 
@@ -56,19 +91,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates MemberListViewHolder.
         MemberListViewHolder holder = (MemberListViewHolder)viewHolder;
-        MemberBean.ResultEntity bean = mLists.get(position);
-        holder.mNameTx.setText("会员账号："+bean.getAlias());
+        String[] row = mRows.get(position);
+        holder.mNameTx.setText(row[0]);
         // mMobileTx is reused: with mType 1 it holds the integral and mSecondLayout is hidden;
         // with any other value, e.g. 2, it holds the mobile number and all the other lines are
         // filled.
+        holder.mMobileTx.setText(row[1]);
         if(mType==1){
             holder.mSecondLayout.setVisibility(View.GONE);
-            holder.mMobileTx.setText("积分："+bean.getIntegral());
         }else{
             holder.mSecondLayout.setVisibility(View.VISIBLE);
-            holder.mMobileTx.setText("手机号码："+bean.getMobile());
-            holder.mRecommendTx.setText("推荐人账号："+bean.getNominate_code());
-            holder.mDateTx.setText("注册时间："+bean.getCreatetime());
+            holder.mRecommendTx.setText(row[2]);
+            holder.mDateTx.setText(row[3]);
         }
 
     }
@@ -77,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mRows.size();
     }
 
 
